When the Baidu SDK answers with a cached position (type code 65) or with a local offline result after the network fails (type code 68), our wrapper reports the location as failed. It also leaves the coordinates at 0.0 and the address empty. Both codes do carry a position, and the wrapper's own messages describe them as results. Callers that check for success therefore throw away usable fixes exactly when connectivity is poor. Those callers cache the last position, centre the map and report coordinates to analytics. Codes 65 and 68 should count as successes with their data copied. The message texts for every code must stay as they are.

The constructor of TerminusLocation decides success with a switch on l.getLocType(). Only 61, 66 and 161 fall into the branch that sets STATUS_SUCCESS and copies country, province, city, district, city code, street, latitude, longitude and altitude. Everything else goes to default, which sets STATUS_FAILED and copies nothing. Afterwards erroMsg is filled from getMsgFromCode, which has its own, second switch over the codes, with a text for 61, 62, 63, 65, 66, 67, 68 and 161 and "定位失败" for anything else.

The two switches disagree about what the codes mean. The message table says 65 is "定位缓存的结果", a cached positioning result. It says 68 is "网络连接失败时，查找本地离线定位时对应的返回结果", the result returned from the local offline lookup when the network connection fails. Both describe a returned position, not a failure, yet the constructor sends them to default. The comment above the message switch even states it outright: 65, 67 and 68 have their own messages, but the constructor still treats them as failures. For 67, "离线定位失败", that is correct. For 65 and 68 it is not.

This matters because of how the object is consumed. TerminusLocationProvider only writes the lat,lon pair and the city into the cache when getStatus() is STATUS_SUCCESS. MainActivity only centres on the location under the same check. TSLAnalyticsManager only fills Latitude and Longitude for a successful location. So in exactly the situations where the SDK falls back to a cached or offline fix, which means weak or no network, every caller discards the position. Even if a caller ignored the status, it would read 0.0 and 0.0, because the fields were never copied.

Here is a concrete case. Take a BDLocation with type code 65, latitude 31.2 and longitude 121.4. Today the result has status STATUS_FAILED, getLat() 0.0, getLon() 0.0, getCity() null, and getErroMsg() "定位缓存的结果". After the fix it has STATUS_SUCCESS, 31.2 and 121.4, the city from the BDLocation, and the same message. Code 68 behaves the same way with its own message. Code 167 gives STATUS_FAILED with "定位失败" both before and after, because it is in neither table.

The smallest possible fix would be two more case labels in the constructor switch. I don't want to stop there. The root cause is that the set of known codes lives in two places that can drift apart. They already have drifted: the message table knows eight codes, and the success table knows three, for reasons nobody wrote down. The next time a code is added, the same mistake is easy to make again.

So I want one table that holds, for each known code, both whether it carries a position and the message shown for it. A private nested enum fits the file's style, since it already declares LocationStatus as a nested enum. It also keeps each code's facts on a single line, and each entry gets the code, a hasPosition flag and the message string. A static lookup walks values() and returns the matching entry or null. The generic "定位失败" text moves into a constant, MSG_UNKNOWN, used when the lookup finds nothing.

I considered a Map from Integer to message, or a Set of success codes next to the existing switch. Either still splits the facts into two structures, or needs boxing and static initialisation blocks for no real benefit. With eight entries, a linear scan over values() is trivially cheap, and it runs once per location update.

The enum stays private. LocationStatus and all public getters keep their names and signatures, so every existing caller compiles unchanged. getMsgFromCode keeps its name and signature too. It is private, but keeping it makes the constructor's flow read the same as before: decide status, copy fields, then pick the message from the raw code.

In the constructor, the switch becomes an if on whether the lookup returned an entry with hasPosition set. Because the copying moves from a case body into an if body, those assignments shift left one level of indentation. Their content and order are unchanged. I read getLocType() once into a local and use it for both the lookup and the message, instead of calling it twice. The SDK returns the same value both times, so this changes nothing for callers.

The message strings have to survive character for character. They are shown to users and logged by the provider through getErroMsg(). I copy each one from its case into its enum entry unchanged, including the repeated "定位定位" in the 161 text, which is the current wording. The unknown-code fallback keeps "定位失败". So, for example, code 63 still yields its network-error text and code 70 still yields the generic one.

Several comments become false and need mending. The file header says only 61, 66 and 161 mark success; it should list 61, 65, 66, 68 and 161. The constructor comment about "these three" codes has to say that any code whose entry carries no position, known or not, leaves the address fields null and the numbers at 0.0. The comment in getMsgFromCode should now say that 62, 63 and 67 have messages but carry no position. The field comment on status, that it is set once in the constructor and never null, remains true: both branches of the if assign it.

There are a few edge cases. A code that is in the table with hasPosition false, such as 62 or 67, must fail exactly as before and still get its specific message. A code outside the table, such as 167 or 70, must fail and get "定位失败". The lookup returning null has to be handled before reading hasPosition, and the condition checks type != null first. Codes 65 and 68 might in rare cases come with some address fields empty. That is the same situation that 66, the offline result, already has today, and callers copy whatever strings are present, so it needs no special handling. mPoiId remains unset as it is now; that is outside this fix.

The existing provider test asserts STATUS_SUCCESS for one input and STATUS_FAILED for another. The failing input is probably a plain failure code such as 62 or 63. That still has to be checked, because if it uses 65 or 68 its expectation reflects the very behaviour being corrected.

New tests should pin down the following. Codes 65 and 68 now give STATUS_SUCCESS with the BDLocation's latitude, longitude and city copied. Code 67 still gives STATUS_FAILED with zero coordinates and null city. Every known code keeps its exact message, and an unknown code such as 70 gives "定位失败" with STATUS_FAILED.

@@ -1,8 +1,8 @@
 /*
- * Converts a Baidu BDLocation into the app's own location value. Only location type codes 61, 66
- * and 161 mark it as a success and copy the address fields and coordinates. Every other code marks
- * a failure. Either way, a readable message is chosen from the raw code. Callers must check
- * getStatus before trusting the other getters.
+ * Converts a Baidu BDLocation into the app's own location value. The location type codes that
+ * carry a position (61, 65, 66, 68 and 161) mark it as a success and copy the address fields and
+ * coordinates. Every other code marks a failure. Either way, a readable message is chosen from the
+ * raw code. Callers must check getStatus before trusting the other getters.
  */
 package com.dorsario.baselib.location;
 
@@ -32,80 +32,75 @@
         STATUS_FAILED,
     }
 
+    /**
+     * Every location type code this class knows, with whether it carries a usable position and the
+     * message shown for it. Codes not listed here are failures with the generic message.
+     */
+    private enum LocType {
+
+        GPS(61, true, "GPS定位结果，GPS定位成功"),
+        NO_BASIS(62, false, "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位"),
+        NETWORK_EXCEPTION(63, false, "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位"),
+        CACHE(65, true, "定位缓存的结果"),
+        OFFLINE(66, true, "离线定位结果"),
+        OFFLINE_FAILED(67, false, "离线定位失败"),
+        OFFLINE_FALLBACK(68, true, "网络连接失败时，查找本地离线定位时对应的返回结果"),
+        NETWORK(161, true, "网络定位结果，网络定位定位成功");
+
+        private final int code;
+        private final boolean hasPosition;
+        private final String msg;
+
+        LocType(int code, boolean hasPosition, String msg) {
+            this.code = code;
+            this.hasPosition = hasPosition;
+            this.msg = msg;
+        }
+
+        static LocType fromCode(int code) {
+            for (LocType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String MSG_UNKNOWN = "定位失败";
+
     public TerminusLocation(BDLocation l) {
 
-        // On any code other than these three, the address fields stay null and lat, lon and alt
-        // stay 0.0.
-        switch (l.getLocType()) {
-
-            case 61:
-            case 66:
-            case 161:
-                status = LocationStatus.STATUS_SUCCESS;
-                mCountry = l.getCountry();
-                mProvince = l.getProvince();
-                mCity = l.getCity();
-                mDistrict = l.getDistrict();
-                mCityCode = l.getCityCode();
-                mStreet = l.getStreet();
-                mLat = l.getLatitude();
-                mLon = l.getLongitude();
-                mAlt = l.getAltitude();
-
-                break;
-            default:
-                status = LocationStatus.STATUS_FAILED;
+        int code = l.getLocType();
+        LocType type = LocType.fromCode(code);
+        // Only codes whose entry carries a position count as a success. On any other code, known
+        // or not, the address fields stay null and lat, lon and alt stay 0.0.
+        if (type != null && type.hasPosition) {
+            status = LocationStatus.STATUS_SUCCESS;
+            mCountry = l.getCountry();
+            mProvince = l.getProvince();
+            mCity = l.getCity();
+            mDistrict = l.getDistrict();
+            mCityCode = l.getCityCode();
+            mStreet = l.getStreet();
+            mLat = l.getLatitude();
+            mLon = l.getLongitude();
+            mAlt = l.getAltitude();
+        } else {
+            status = LocationStatus.STATUS_FAILED;
         }
         // The message is derived from the raw code for successes and failures alike. For example,
         // code 63 gets its own text, while a code outside the table, such as 70, gets the generic
         // failure text.
-        erroMsg = getMsgFromCode(l.getLocType());
+        erroMsg = getMsgFromCode(code);
     }
 
     private String getMsgFromCode(int code) {
 
-        String msg;
-        // Codes 65, 67 and 68 have their own messages here, but the constructor still treats them
-        // as failures.
-        switch (code) {
-
-            case 61:
-                msg = "GPS定位结果，GPS定位成功";
-                break;
-
-            case 62:
-                msg = "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位";
-                break;
-
-            case 63:
-                msg = "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位";
-                break;
-
-            case 65:
-                msg = "定位缓存的结果";
-                break;
-
-            case 66:
-                msg = "离线定位结果";
-                break;
-
-            case 67:
-                msg = "离线定位失败";
-                break;
-
-            case 68:
-                msg = "网络连接失败时，查找本地离线定位时对应的返回结果";
-                break;
-
-            case 161:
-                msg = "网络定位结果，网络定位定位成功";
-                break;
-
-            default:
-                msg = "定位失败";
-                break;
-        }
-        return msg;
+        // Codes 62, 63 and 67 have their own messages but carry no position, so the constructor
+        // treats them as failures.
+        LocType type = LocType.fromCode(code);
+        return type == null ? MSG_UNKNOWN : type.msg;
     }
 
     public String getCountry() {
